When the company detail request succeeds but yields no record, the screen stays blank with no message. The user can still enter edit mode and save blank area, company and level values over that record. A record without a contact list crashes the screen. And if the save body cannot be built, the request is still sent incomplete. Each case should tell the user and stop safely instead.

In the detail callback, `onSuccess` parses `items` into a `CompanyDetail` and fills everything only inside `if (companyDetail != null)`. A null result falls through quietly. The loading dialog is gone, every field is empty, and nothing says why. The edit button still works. If the user types a phone number and saves, `PostCompany` sends the real `Id` with an empty `AreaId`, `OrgId` and `CustomerTypeId`. That blanks the stored record. Inside the same block, `listCompanyPersonnel.addAll(companyDetail.getCPList())` assumes the server always sends a contact list. When it does not, `ArrayList.addAll(null)` throws a NullPointerException from inside the network callback.

For the null record, the failure path already has the right behaviour. `onFailure` calls `showExitDialog(msg)`, so the user gets a message and the screen closes. I give the null-record case an `else` branch that does the same. It uses the server's `msg` when there is one and otherwise a fixed text, "未获取到商贸公司详情", in the same hardcoded-Chinese style the file already uses for "保存中". I could turn the `if` into an early return, but that would re-indent the whole fill block for no benefit. The missing contact list is different. A company with no contacts is a valid record, so I only skip the `addAll` and still refresh the adapter. The comment above the parse still says a null result "leaves the screen empty", so I correct it.

`PostCompany` has the same pattern twice. Both `JSONException` catches only print the stack trace, and the request goes out anyway. If the `CPList` step fails, the body reaches the server without a contact list. The server would probably read that as "no contacts" and drop the stored ones. Failures here are rare, but the cost is silent data loss. So both catches now show a toast and return before `showLoading("保存中")`. Because the loading dialog has not been shown yet, there is nothing to dismiss. `isEditing` stays true, so the user remains in edit mode and can press save again.

Two examples. If `items` is the text "null", Gson returns null. Today that gives a blank, editable screen with no message. After the change, the exit dialog shows `msg`, or the fixed text if `msg` is empty. If `items` is "{}", Gson returns an object whose `getCPList()` is null. Today that crashes in `addAll`. After the change, the screen shows with null texts and no contact rows, and adding contacts still works because the list itself is never null.

A test should pin down both cases. A "null" detail payload must lead to the exit dialog, not an editable screen. A payload without `CPList` must load with an empty `addListView` and no crash. Existing flows, such as clicking the right button and editing `improt_companytel` and `import_commpanyaddress`, are unaffected, because a normal record takes the same path as before.

@@ -357,8 +357,8 @@
                     public void onSuccess(String items, int total, String msg, int error) {
                         dismissDialog();
 
-                        // items is parsed as one CompanyDetail; a null result skips all filling
-                        // and leaves the screen empty.
+                        // items is parsed as one CompanyDetail; a null result fills nothing and
+                        // closes the screen through showExitDialog instead of leaving it empty.
                         companyDetail = GsonHelper.getGson().fromJson(items, CompanyDetail.class);
                         if (companyDetail != null) {
                             // Copies into the fields so an unchanged picker still posts the stored
@@ -380,9 +380,15 @@
                             importCommpanyaddress.setText(Address);
 
                             // Appends the server's contacts to the shared list, then refreshes the
-                            // adapter so the rows appear.
-                            listCompanyPersonnel.addAll(companyDetail.getCPList());
+                            // adapter so the rows appear. A missing CPList means no contacts.
+                            if (companyDetail.getCPList() != null) {
+                                listCompanyPersonnel.addAll(companyDetail.getCPList());
+                            }
                             addPersonalAdapter.notifyDataSetChanged();
+                        } else {
+                            // An empty screen could still be switched to edit mode and saved,
+                            // posting blank area, company and level values for this Id.
+                            showExitDialog(TextUtils.isEmpty(msg) ? "未获取到商贸公司详情" : msg);
                         }
                     }
 
@@ -420,6 +426,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Posting a partial body could overwrite stored fields with nothing, so stop here.
+            ToastUtil.showToast("提交内容生成失败，请重试");
+            return;
         }
 
         JSONArray jsonArray = null;
@@ -431,6 +440,9 @@
             jsonObject.put("CPList", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without CPList the server would probably read the contact list as empty.
+            ToastUtil.showToast("提交内容生成失败，请重试");
+            return;
         }
         // Shown only after the body is built; both callbacks dismiss it.
         showLoading("保存中");
